The on/off switch can only be set up in code. A layout cannot say that a switch starts on or disabled. Until code calls setStateOn or setEnabled, the switch shows whatever backgrounds the inflated layout carries, which may not match its real state.

A custom image name that matches no drawable is also a problem. It quietly becomes 0 and then crashes on the first redraw.

Layouts should be able to set the initial state with unprefixed `state_on` and `enabled` attributes. The correct images should show from the start. A missing custom image should fall back to the built-in one rather than crash.

Today the constructor resolves the eight background ids, inflates the layout, wires the two buttons and stops there. Its own doc comment says that changeButtonState is not called, so the backgrounds stay as the layout defines them until setStateOn or setEnabled runs. The object itself starts with isStateOn false and isEnabled true. Whether the pictures agree with that depends entirely on the inflated layout and not on the switch's own fields. That gap is the first thing I want to close.

The second gap is in how image names become ids. getButtonImage reads an optional unprefixed attribute for each of the eight images and keeps the attribute's text if present. It then hands the name to getResourceId. That method looks up a static field on R.drawable by reflection and returns 0 on NoSuchFieldException after printing a stack trace. A misspelled or removed custom name therefore leaves a field such as imageIdLEnableSelect at 0. The default name would have worked, but it is never tried.

The crash comes later. changeButtonState loads all four drawables for the current enabled state with getResources().getDrawable before it knows which two it needs. getDrawable with id 0 throws Resources.NotFoundException. So one bad name in a layout brings down the screen the first time setStateOn or setEnabled runs, not when the view is inflated. That makes the cause hard to connect to the layout.

Take a layout that sets image_l_enable_select to a name with no matching drawable. Under the present lines, imageIdLEnableSelect is 0. Any call to setStateOn, with either value, while enabled reaches getResources().getDrawable(0) and throws, because all four enabled images are loaded every time.

Under the new lines, the helper that resolves each image tries the attribute's name first. It sees 0 and resolves the built-in name sc3_l_select instead. The switch then draws with the stock left image, and only the existing stack trace from getResourceId hints at the typo.

Now take a layout that sets state_on="true" and nothing else. Today isStateOn() returns false right after inflation, and the buttons show the layout's own backgrounds. New code reads the attribute in setViewProperty and sets isStateOn to true. The constructor then calls changeButtonState, so btnOn gets the left enabled select image and btnOff the right enabled not-select image before anyone touches the view.

For the attribute names I follow the file's own convention. text_size and the image_* attributes are all read with a null namespace, so state_on and enabled are read the same way, unprefixed. Values go through Boolean.parseBoolean. "true" in any case means true, and anything else, including a typo, means false. That is the most forgiving choice that cannot throw, unlike the parseInt used for text_size.

When enabled is present, I also set btnOn and btnOff enabled to match, exactly as setEnabled does. Otherwise a layout-disabled switch would still accept taps. I deliberately do not call setEnabled from the constructor. It is an override, and the constructor already holds the buttons, so setting the two buttons and the field directly is simpler.

I considered making the constructor call setStateOn and setEnabled with the parsed values instead of touching fields. That would redraw twice for no gain, and setEnabled is public and overridable. A single changeButtonState at the end of the constructor draws once, for whatever state the attributes produced. It needs btnOn and btnOff, so it has to come after getViewMember. Putting it after setClickListener keeps the existing order comment true.

The initial draw does not notify anyone. setCallback cannot have run yet, so callback is null and id is 0. That also matches the current rule that setStateOn and setEnabled redraw without reporting. A layout that starts on therefore never produces an onOnClick; callers read isStateOn() as they do today.

For the id 0 case I change changeButtonState to work with ids instead of preloaded drawables. It picks the four ids for the enabled or disabled set and passes only the two it needs to a small private method. That method skips id 0 and keeps the button's current background. Otherwise it loads the drawable and applies it with setBackground on JELLY_BEAN and later, or setBackgroundDrawable before that. The @TargetApi annotation and its doc comment move onto that method, because that is now where setBackground is called. The on/off mapping comment stays with the branch that chooses which image goes to which button.

Skipping on 0 only matters when even the built-in name is missing, since the fallback already covers bad custom names. Without the skip, the new constructor-time draw would turn a missing stock image into a crash at inflation. That is worse than today's crash on first use. A welcome side effect is that each redraw now loads two drawables instead of four.

Callers keep working unchanged. The activities that call setCallback, setStateOn, isStateOn, setEnabled(false), setButtonWidth, setButtonTextSize and the text setters get the same behaviour. The font dialog's setEnabled(false) followed by setStateOn still draws the disabled set. The one visible difference is for layouts that never call setStateOn or setEnabled: the buttons now show the off state's images from inflation onward instead of the layout's own backgrounds. That is the intended outcome, and the task names it.

The constructor's doc comment becomes false and has to be rewritten. The comment in getButtonImage about an absent attribute keeping the default name needs to mention the new fallback as well.

A test should pin down four things. First, state_on="true" makes isStateOn() true and gives btnOn the left select background right after construction. Second, enabled="false" leaves both buttons disabled, so a tap on either changes nothing. Third, an unknown custom image name resolves to the same id as the built-in name. Fourth, a redraw with an id of 0 leaves the existing background in place instead of throwing.

@@ -60,8 +60,8 @@
 	private int imageIdRDisableNotSelect;
 	
 	/**
-	 * changeButtonState is not called here, so the backgrounds stay as the layout defines them
-	 * until setStateOn or setEnabled runs.
+	 * The optional unprefixed XML attributes state_on and enabled set the initial state, and the
+	 * backgrounds are drawn for that state before the constructor returns.
 	 */
 	public OnOffButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +73,8 @@
 		getViewMember(layout);
 		setViewProperty(attrs);
 		setClickListener();
+		// Draws the initial backgrounds without notifying; no callback can be set yet anyway.
+		changeButtonState();
 	}
 	
 	public boolean isStateOn() {
@@ -88,6 +90,18 @@
 	}
 	
 	private void setViewProperty(AttributeSet attrs) {
+		// Initial state; an absent attribute keeps the default of off and enabled. Any value other
+		// than "true" (ignoring case) counts as false.
+		String state = attrs.getAttributeValue(null, "state_on");
+		if (state != null) {
+			isStateOn = Boolean.parseBoolean(state);
+		}
+		state = attrs.getAttributeValue(null, "enabled");
+		if (state != null) {
+			isEnabled = Boolean.parseBoolean(state);
+			btnOn.setEnabled(isEnabled);
+			btnOff.setEnabled(isEnabled);
+		}
 		// A null namespace matches unprefixed XML attributes. The value must be an integer dp
 		// string: "14" works, while "14.5" makes parseInt throw NumberFormatException.
 		String attr = attrs.getAttributeValue(null, "text_size");
@@ -98,40 +112,27 @@
 	}
 	
 	private void getButtonImage(AttributeSet attrs) {
-		String enableSelect = IMAGE_L_ENABLE_SELECT;
-		String enableNotSelect = IMAGE_L_ENABLE_NOT_SELECT;
-		String disableSelect = IMAGE_L_DISABLE_SELECT;
-		String disableNotSelect = IMAGE_L_DISABLE_NOT_SELECT;
-		// Each attribute value is a drawable name, not a resource reference; an absent attribute
-		// keeps the default name above.
-		String attr = attrs.getAttributeValue(null, "image_l_enable_select");
-		if (attr != null) enableSelect = attr;
-		attr = attrs.getAttributeValue(null, "image_l_enable_not_select");
-		if (attr != null) enableNotSelect = attr;
-		attr = attrs.getAttributeValue(null, "image_l_disable_select");
-		if (attr != null) disableSelect = attr;
-		attr = attrs.getAttributeValue(null, "image_l_disable_not_select");
-		if (attr != null) disableNotSelect = attr;
-		imageIdLEnableSelect = getResourceId(enableSelect);
-		imageIdLEnableNotSelect = getResourceId(enableNotSelect);
-		imageIdLDisableSelect = getResourceId(disableSelect);
-		imageIdLDisableNotSelect = getResourceId(disableNotSelect);
-		enableSelect = IMAGE_R_ENABLE_SELECT;
-		enableNotSelect = IMAGE_R_ENABLE_NOT_SELECT;
-		disableSelect = IMAGE_R_DISABLE_SELECT;
-		disableNotSelect = IMAGE_R_DISABLE_NOT_SELECT;
-		attr = attrs.getAttributeValue(null, "image_r_enable_select");
-		if (attr != null) enableSelect = attr;
-		attr = attrs.getAttributeValue(null, "image_r_enable_not_select");
-		if (attr != null) enableNotSelect = attr;
-		attr = attrs.getAttributeValue(null, "image_r_disable_select");
-		if (attr != null) disableSelect = attr;
-		attr = attrs.getAttributeValue(null, "image_r_disable_not_select");
-		if (attr != null) disableNotSelect = attr;
-		imageIdREnableSelect = getResourceId(enableSelect);
-		imageIdREnableNotSelect = getResourceId(enableNotSelect);
-		imageIdRDisableSelect = getResourceId(disableSelect);
-		imageIdRDisableNotSelect = getResourceId(disableNotSelect);
+		imageIdLEnableSelect = getImageId(attrs, "image_l_enable_select", IMAGE_L_ENABLE_SELECT);
+		imageIdLEnableNotSelect = getImageId(attrs, "image_l_enable_not_select", IMAGE_L_ENABLE_NOT_SELECT);
+		imageIdLDisableSelect = getImageId(attrs, "image_l_disable_select", IMAGE_L_DISABLE_SELECT);
+		imageIdLDisableNotSelect = getImageId(attrs, "image_l_disable_not_select", IMAGE_L_DISABLE_NOT_SELECT);
+		imageIdREnableSelect = getImageId(attrs, "image_r_enable_select", IMAGE_R_ENABLE_SELECT);
+		imageIdREnableNotSelect = getImageId(attrs, "image_r_enable_not_select", IMAGE_R_ENABLE_NOT_SELECT);
+		imageIdRDisableSelect = getImageId(attrs, "image_r_disable_select", IMAGE_R_DISABLE_SELECT);
+		imageIdRDisableNotSelect = getImageId(attrs, "image_r_disable_not_select", IMAGE_R_DISABLE_NOT_SELECT);
+	}
+	
+	private static int getImageId(AttributeSet attrs, String attrName, String defaultName) {
+		// The attribute value is a drawable name, not a resource reference. An absent attribute,
+		// or a name with no matching drawable, falls back to the built-in default name.
+		String attr = attrs.getAttributeValue(null, attrName);
+		if (attr != null) {
+			int result = getResourceId(attr);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return getResourceId(defaultName);
 	}
 	
 	private void getViewMember(View view) {
@@ -192,47 +193,51 @@
 	    return result;
 	}
 	
-	/**
-	 * The annotation only silences lint about setBackground; the runtime checks below choose the
-	 * call.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void changeButtonState() {
-		Drawable lDrawableSelect;
-		Drawable lDrawableNotSelect;
-		Drawable rDrawableSelect;
-		Drawable rDrawableNotSelect;
+		int lImageSelect;
+		int lImageNotSelect;
+		int rImageSelect;
+		int rImageNotSelect;
 		if (isEnabled) {
-			lDrawableSelect = getResources().getDrawable(imageIdLEnableSelect);
-			lDrawableNotSelect = getResources().getDrawable(imageIdLEnableNotSelect);
-			rDrawableSelect = getResources().getDrawable(imageIdREnableSelect);
-			rDrawableNotSelect = getResources().getDrawable(imageIdREnableNotSelect);
+			lImageSelect = imageIdLEnableSelect;
+			lImageNotSelect = imageIdLEnableNotSelect;
+			rImageSelect = imageIdREnableSelect;
+			rImageNotSelect = imageIdREnableNotSelect;
 		} else {
-			lDrawableSelect = getResources().getDrawable(imageIdLDisableSelect);
-			lDrawableNotSelect = getResources().getDrawable(imageIdLDisableNotSelect);
-			rDrawableSelect = getResources().getDrawable(imageIdRDisableSelect);
-			rDrawableNotSelect = getResources().getDrawable(imageIdRDisableNotSelect);
+			lImageSelect = imageIdLDisableSelect;
+			lImageNotSelect = imageIdLDisableNotSelect;
+			rImageSelect = imageIdRDisableSelect;
+			rImageNotSelect = imageIdRDisableNotSelect;
 		}
 		// On selects the left image and leaves the right unselected, and off does the reverse.
 		// Example: enabled and off gives btnOn the left enabled not-select image and btnOff the
 		// right enabled select image.
 		if (isStateOn) {
-			// setBackground exists from API 16; older releases need setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				btnOn.setBackground(lDrawableSelect);
-				btnOff.setBackground(rDrawableNotSelect);
-			} else {
-				btnOn.setBackgroundDrawable(lDrawableSelect);
-				btnOff.setBackgroundDrawable(rDrawableNotSelect);
-			}
+			setButtonBackground(btnOn, lImageSelect);
+			setButtonBackground(btnOff, rImageNotSelect);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				btnOn.setBackground(lDrawableNotSelect);
-				btnOff.setBackground(rDrawableSelect);
-			} else {
-				btnOn.setBackgroundDrawable(lDrawableNotSelect);
-				btnOff.setBackgroundDrawable(rDrawableSelect);
-			}
+			setButtonBackground(btnOn, lImageNotSelect);
+			setButtonBackground(btnOff, rImageSelect);
+		}
+	}
+	
+	/**
+	 * The annotation only silences lint about setBackground; the runtime check below chooses the
+	 * call.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setButtonBackground(Button button, int imageId) {
+		// An id of 0 means no drawable was found; getDrawable would throw for it, so the current
+		// background is kept.
+		if (imageId == 0) {
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(imageId);
+		// setBackground exists from API 16; older releases need setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(drawable);
+		} else {
+			button.setBackgroundDrawable(drawable);
 		}
 	}
 
